When the server reports a daily consumption as deleted, the parser still copies it into the local store and saves it as in step with the server. A removed item therefore survives, or reappears, on the device. A record flagged with IsDeleted true should instead remove the matching local row, or store nothing if there is no such row. Records without the flag should behave exactly as they do now.

Today parseJSON logs the Id and creates the response if needed. It then looks up the local row with dataStore.dailyConsumption(dailyConsumptionID), or builds a new DailyConsumption with that Id. It clears both the delete and sync flags, copies the fields and always ends with insertOrReplace. Nothing in the JSON can make it drop a row. A daily consumption removed on the server, through another device for example, is written back locally as a live, synced entry. Because its needsToBeDeleted flag is cleared, nothing later removes it.

I want the parser to honour an optional boolean IsDeleted that follows the server's PascalCase key style. I read it with parent.optBoolean("IsDeleted", false), so a missing key means not deleted and existing payloads give the same result as before. The check goes right after the lookup, before the branch that would create a fresh object. If the flag is set and a local row exists, the parser calls delete on the same DailyConsumptionDao that already does the insertOrReplace. With or without a local row, it then returns without saving anything. One alternative is to set needsToBeDeleted to true and let the sync machinery clean up. But that flag marks a local deletion still waiting to reach the server, which is the opposite direction. Reusing it would probably make the client send a delete for something the server has already removed. Deleting directly matches how the parser already treats the server as the authority: it clears both flags on every save.

The Id is still read first, so a payload without an Id still throws JSONException before any store access, as the comment above it says. The response is still created before the check, so a parser whose only record is a deleted one still has its response as before. Callers such as the list parser need no change, since the method's signature and exceptions stay the same. The file header describes the method as always saving with insertOrReplace, and that is no longer true for flagged records, so I update it. I also log the removal in the same "JSON" tag style so it shows up next to the parse line.

Take the payload {"Id":"a1","IsDeleted":true,"Amount":2} with an existing local row a1. Today row a1 ends up with amount 2 and both flags false, and it stays in the store. With the change, row a1 is deleted and nothing is inserted. If there is no local row a1, today the parser creates and stores a new row a1. With the change the store is left untouched. The payload {"Id":"a1","Amount":2}, or one with IsDeleted false, saves row a1 exactly as it does now.

A test should cover three cases. A flagged record with an existing row removes that row. A flagged record without a row inserts nothing. An absent or false flag keeps the current insertOrReplace behaviour, including the cleared flags.

@@ -1,7 +1,9 @@
 /*
  * Copies one daily consumption from server JSON into a local DailyConsumption, found by its Id or
- * created with it, and saves it with insertOrReplace. Compared with consumption parsing it reads
- * no date, no daily flag and no nutrient values. The response is created on first use only and
+ * created with it, and saves it with insertOrReplace. A record the server marks with IsDeleted
+ * true is removed from the local store instead, or skipped when no local row has its Id.
+ * Compared with consumption parsing it reads no date, no daily flag and no nutrient values.
+ * The response is created on first use only and
  * never gets an item, so a reused instance keeps a single response.
  */
 package nl.almelin.eetmeter.jsonparsers;
@@ -32,6 +34,20 @@
         // the same Id.
         DailyConsumption localDailyConsumption = dataStore.dailyConsumption(dailyConsumptionID);
 
+        // A daily consumption the server reports as deleted is removed locally instead of saved;
+        // without a local row there is nothing to remove and nothing is stored.
+        if (parent.optBoolean("IsDeleted", false))
+        {
+            Log.d("JSON", String.format("Removing deleted DailyConsumption: %s", dailyConsumptionID));
+
+            if (localDailyConsumption != null)
+            {
+                dataStore.getSession().getDailyConsumptionDao().delete(localDailyConsumption);
+            }
+
+            return;
+        }
+
         if (localDailyConsumption == null)
         {
             localDailyConsumption = new DailyConsumption();
